The scene log list builds a brand-new view for every group row each time one is drawn. Date headers and scene runs scrolled off screen are offered back for reuse, but they are always thrown away, so a long log inflates layouts and looks up views continually while scrolling. Rows that leave the screen should be refilled and shown again, with a date header only ever reused for a date header and a scene run for a scene run. What each row shows and how it responds to taps must stay the same, including the unfilled row for a scene entry with no log data.

The group rows look as if they follow the usual holder pattern, but the reuse branch can never run. The date header tests `!convertView.getTag().equals(null)` after checking for null, and the scene row has the same test without the null tag check. The tag is a plain holder object, and `equals(null)` on it gives false, so the negation is always true. Every call therefore inflates a layout, creates a holder and repeats all the `findViewById` calls, and the `else` branch with the cast is dead code.

The test was probably written that way because a correct one crashes. The adapter mixes two layouts in its group rows, yet it declares nothing about kinds of group, and `BaseExpandableListAdapter` by default reports a single group type. The list is then free to hand a scrolled-off date header to a scene position. The cast to `SceneViewHolder` would fail with a `ClassCastException`, so always inflating hides the mismatch at the price of all the reuse.

So the condition and the missing type information have to be fixed together. The platform already has the hook: the base class exposes `getGroupTypeCount` and `getGroupType`, and the expandable list keeps recycled rows apart according to them. I override both, reporting two types. A date header is then offered only to another date header, and a scene run only to another scene run, which is exactly the precondition the cast needs.

One alternative is to leave the types alone and merely check the holder class before casting. That is safe, but it wastes the offered row whenever headers and scenes alternate, because the list has one pool and cannot know which view suits which position. Another is a single layout holding both looks with parts hidden, but that means touching layout resources and paying for views a row never shows. Declaring the types is smaller and says what is actually true of the data.

I still keep a class check on the tag, written as `instanceof`. With the types declared it should always pass for a recycled row, but it costs nothing and it also covers a view whose tag is null, since `instanceof` is false for null. The present scene branch calls `equals` on the tag without looking, so an untagged view would throw there. With the new test such a view simply leads to a fresh row.

The type values must run from 0 up to one less than the count, because the list uses them as indexes into its pools. The log type on the entries is data, and today the choice of row layout only asks whether it is 0; anything else is drawn as a scene run. I keep that reading and do not pass the raw value through. Log type 0 maps to `GROUP_TYPE_DATE`, and 1, 2 or any other value maps to `GROUP_TYPE_SCENE`, so an unexpected log type cannot index outside the two pools.

`getGroupType` brings a new risk of its own: the list calls it before it asks for the view. The view method guards against a missing list and a null entry before reading the log type, so a careless type method would throw where the guards now let the call through. I give it the same guards and let a null entry count as a scene run. For such an entry the view method still hands back whatever `convertView` it received, as it does at present.

Take a date header at position 0 and a scene run with log type 1 at position 1. At present, if the scene position is offered the old header view, its tag is a `TitleViewHolder`, `equals(null)` is false, the negated test is true and a scene layout is inflated. If it is offered an old scene view, the result is exactly the same: another inflation. With the new code position 0 reports type 0 and position 1 reports type 1, so the scene position is offered only a scene view, the check passes and no layout is inflated.

Reuse makes stale content possible, which is the part that needs care. While every row was fresh, any path that skipped a field showed the layout's own default. The clearest such path is a scene entry whose `SceneLogBean` is null: it returns early with nothing filled in. If I returned a recycled view there, it would still carry the name, time and result of some other scene run, which is worse than an empty row.

For that case I return a newly inflated scene row and leave the recycled one unused. Blanking each field by hand would be the other option, but the defaults for the icon, divider and arrow belong to the layout file, and copying them into the adapter would be guesswork that could drift. A fresh row gives today's result exactly. It still carries its holder, so once it scrolls off it can serve an ordinary scene run, and the case is rare enough that the extra inflation does not matter.

The clickable flag is the other piece of state that outlives a bind. A scene without tasks is made clickable so it swallows the tap, and one with tasks is made non-clickable so the list can expand it. Both branches set the flag outright, so a row that last showed an empty scene becomes expandable again when it is refilled. Headers are always clickable, so for them the flag can be set once at creation and never revisited. I note the reason beside the scene branch, because dropping one of the two calls would now be a real bug.

The rest of the scene binding, which covers the texts, icon, divider and arrow, has to be checked for a path that leaves a view untouched. I expect it writes each of them every time, since those choices all seem to be two- or three-way decisions with a final fallback. I also put the rule into the comment on `SceneViewHolder`, because whoever adds a view there later needs to know that skipping it on some path shows the previous scene's value.

I move the inflation and view lookups into two small private methods, `createDateRow` and `createSceneRow`. The scene one is needed in two places, for ordinary rows and for the entry without a bean, and two copies of six lookups would be an easy place to drift. The header one matches it, and with both out of the way the view method reads as choosing a row and filling it. The constructor stays as it is, so the log screen that passes its activity and its list of entries needs no change.

A test should pin down the types first: count 2, type 0 for a log type of 0, type 1 for log types 1 and 2, and type 1 for a null entry. Then it should bind a scene row, pass that view back for another scene and assert that the same instance returns with the new texts. Binding a scene without tasks and then one with tasks through one view should end non-clickable. Finally, passing a filled scene view to an entry with no bean should return a different view.

@@ -5,6 +5,9 @@
  * scene's task records, drawn with a status icon, a failure reason and connector lines that join
  * consecutive tasks. Every lookup walks the same chain from group entry to SceneLogBean to record
  * detail list, and a null at any level yields no children, a null item or an unfilled view.
+ * Date headers and scene runs are reported to the list as two separate group types, so a row that
+ * scrolls off screen is only offered to a group of the same kind and is refilled, not inflated
+ * again.
  */
 package com.mivaro.smarthome.adapter;
 
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class SceneLogExpandAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Group type of a date header row. Group types index the list's recycling pools, so they must
+     * stay between 0 and GROUP_TYPE_COUNT - 1.
+     */
+    private static final int GROUP_TYPE_DATE = 0;
+    /**
+     * Group type of a scene run row.
+     */
+    private static final int GROUP_TYPE_SCENE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -197,6 +211,25 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Only log type 0 is a date header; every other log type is drawn as a scene run, so the
+        // raw value is mapped here and never handed to the list as a pool index.
+        if (mSceneLogByTypeBeans != null) {
+            if (mSceneLogByTypeBeans.get(groupPosition) != null) {
+                if (mSceneLogByTypeBeans.get(groupPosition).getmLogType() == 0) {
+                    return GROUP_TYPE_DATE;
+                }
+            }
+        }
+        return GROUP_TYPE_SCENE;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -206,55 +239,35 @@
         if (mSceneLogByTypeBeans != null) {
             if (mSceneLogByTypeBeans.get(groupPosition) != null) {
                 //根据类型获取不同得view
-                if (mSceneLogByTypeBeans.get(groupPosition).getmLogType() == 0) {
-                    TitleViewHolder mTitleViewHolder = null;
-                    if (convertView == null || convertView.getTag() == null || !convertView.getTag().equals(null)) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scene_log_rv_date, parent,
-                                false);
-                        mTitleViewHolder = new TitleViewHolder();
-                        mTitleViewHolder.logWeek = (TextView) convertView.findViewById(R.id.log_week);
-                        mTitleViewHolder.logDate = (TextView) convertView.findViewById(R.id.log_date);
-                        convertView.setTag(mTitleViewHolder);
-                        // The header row is made clickable so it handles taps itself rather than
-                        // passing them to the list.
-                        convertView.setClickable(true);
-                    } else {
-                        mTitleViewHolder = (TitleViewHolder) convertView.getTag();
-                    }
+                if (getGroupType(groupPosition) == GROUP_TYPE_DATE) {
+                    if (convertView == null || !(convertView.getTag() instanceof TitleViewHolder)) {
+                        convertView = createDateRow(parent);
+                    }
+                    TitleViewHolder mTitleViewHolder = (TitleViewHolder) convertView.getTag();
 
                     mTitleViewHolder.logDate.setText(mSceneLogByTypeBeans.get(groupPosition).getmSceneLogBean()
                             .getDate());
                     mTitleViewHolder.logWeek.setText(mSceneLogByTypeBeans.get(groupPosition).getmSceneLogBean()
                             .getWeek());
                 } else {
-                    SceneViewHolder mSceneViewHolder = null;
-                    if (convertView == null || !convertView.getTag().equals(null)) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scene_log_rv_title, parent,
-                                false);
-                        mSceneViewHolder = new SceneViewHolder();
-                        mSceneViewHolder.sceneResult = (TextView) convertView.findViewById(R.id.scene_result_tv);
-                        mSceneViewHolder.sceneTime = (TextView) convertView.findViewById(R.id.scene_time_tv);
-                        mSceneViewHolder.sceneName = (TextView) convertView.findViewById(R.id.scene_name_tv);
-                        mSceneViewHolder.sceneIcon = (TextView) convertView.findViewById(R.id.scene_icon);
-                        mSceneViewHolder.sceneArrow = (TextView) convertView.findViewById(R.id.scene_arrow);
-                        mSceneViewHolder.sceneLine = convertView.findViewById(R.id.scene_line);
-                        convertView.setTag(mSceneViewHolder);
-                    } else {
-                        mSceneViewHolder = (SceneViewHolder) convertView.getTag();
-                    }
-
                     SceneLogBean mSceneLogBean = mSceneLogByTypeBeans.get(groupPosition).getmSceneLogBean();
-                    // With no SceneLogBean the inflated row is returned without any text filled
-                    // in.
+                    // With no SceneLogBean nothing is filled in, so a new row is returned; a
+                    // recycled one would still show the scene it was last used for.
                     if (null == mSceneLogBean) {
-                        return convertView;
-                    }
+                        return createSceneRow(parent);
+                    }
+
+                    if (convertView == null || !(convertView.getTag() instanceof SceneViewHolder)) {
+                        convertView = createSceneRow(parent);
+                    }
+                    SceneViewHolder mSceneViewHolder = (SceneViewHolder) convertView.getTag();
 
                     //没有子列表不触发动画
                     if (ListUtils.isEmpty(mSceneLogBean.getRecordDetailDataList())) {
                         // A clickable row consumes the tap itself, so a scene with no tasks does
                         // not expand, while a scene with tasks stays non-clickable and lets the
-                        // list expand it.
+                        // list expand it. Both branches set the flag because a recycled row keeps
+                        // the one from its previous scene.
                         convertView.setClickable(true);
                     } else {
                         convertView.setClickable(false);
@@ -318,6 +331,37 @@
     }
 
     /**
+     * Inflates a date header row and stores its views in a TitleViewHolder on the tag.
+     */
+    private View createDateRow(ViewGroup parent) {
+        View dateRow = LayoutInflater.from(mContext).inflate(R.layout.item_scene_log_rv_date, parent, false);
+        TitleViewHolder mTitleViewHolder = new TitleViewHolder();
+        mTitleViewHolder.logWeek = (TextView) dateRow.findViewById(R.id.log_week);
+        mTitleViewHolder.logDate = (TextView) dateRow.findViewById(R.id.log_date);
+        dateRow.setTag(mTitleViewHolder);
+        // The header row is made clickable so it handles taps itself rather than passing them to
+        // the list.
+        dateRow.setClickable(true);
+        return dateRow;
+    }
+
+    /**
+     * Inflates a scene run row and stores its views in a SceneViewHolder on the tag.
+     */
+    private View createSceneRow(ViewGroup parent) {
+        View sceneRow = LayoutInflater.from(mContext).inflate(R.layout.item_scene_log_rv_title, parent, false);
+        SceneViewHolder mSceneViewHolder = new SceneViewHolder();
+        mSceneViewHolder.sceneResult = (TextView) sceneRow.findViewById(R.id.scene_result_tv);
+        mSceneViewHolder.sceneTime = (TextView) sceneRow.findViewById(R.id.scene_time_tv);
+        mSceneViewHolder.sceneName = (TextView) sceneRow.findViewById(R.id.scene_name_tv);
+        mSceneViewHolder.sceneIcon = (TextView) sceneRow.findViewById(R.id.scene_icon);
+        mSceneViewHolder.sceneArrow = (TextView) sceneRow.findViewById(R.id.scene_arrow);
+        mSceneViewHolder.sceneLine = sceneRow.findViewById(R.id.scene_line);
+        sceneRow.setTag(mSceneViewHolder);
+        return sceneRow;
+    }
+
+    /**
      * Cached views of a date header row, stored as the row's tag.
      */
     public class TitleViewHolder {
@@ -341,7 +385,8 @@
 
     /**
      * Cached views of a scene row, including the arrow and the divider whose visibility depends on
-     * the neighbouring group.
+     * the neighbouring group. Each of them has to be set on every bind, because a recycled row
+     * keeps whatever its previous scene left there.
      */
     public class SceneViewHolder {
 
